After each sync the refresh button is locked for three minutes, but the view model only tells the screen whether the button is enabled. A user facing a greyed-out button cannot learn how long the wait is, and the screen has no value from which to show it. The main view model should let screens observe the whole seconds left in the lockout. The value should start at 180 on every sync, fall about once a second to 0, and be 0 when no lockout is running. The lockout itself should stay three minutes, and existing observers should need no changes.

At present disableButtonAndStartTimer sets _refreshButtonEnabled to false, cancels the previous job and launches a coroutine that makes one delay of 3 * 60 * 1000L milliseconds before it sets the flag to true. The only thing an observer learns is that Boolean. Nothing records when the lockout began or when it ends, so a screen that wants to show the waiting time would have to run a second timer and repeat the three-minute figure. That copy could disagree with the real timer, especially when a new sync restarts the lockout.

The need is therefore for the timer that owns the lockout to publish its progress as well. I will add a LiveData<Int>, refreshSecondsLeft, beside refreshButtonEnabled, in the same private and public pair style. I prefer a plain number of seconds to a finished text, because the view can then choose its own wording and format. The length moves into a constant, REFRESH_LOCK_SECONDS, because both the starting value and the end time now depend on it.

The simplest countdown would be 180 delays of one second each. However, each wake-up on the main thread can be a little late, and those delays would add up, so the lockout would grow beyond three minutes on a busy screen. Instead I compute unlockAt once and derive the time left from it after every wake-up. A late tick then shortens the next wait instead of pushing the end back. For the clock I use SystemClock.uptimeMillis(), because the main dispatcher's delay is scheduled on a Handler, which counts uptime. With elapsedRealtime() the time in deep sleep would count towards the lockout, which the single delay does not do today.

The rounding needs care. I round the remaining milliseconds up, so the value is 0 only when the lockout is really over, and each wait lasts until the next whole-second boundary. With 180000 ms left, (180000 - 1) % 1000 + 1 gives a wait of 1000 ms. If the coroutine then wakes with 178995 ms left, the count becomes 179 and the next wait is 995 ms, which lands on 178000 ms and a count of 178. If the main thread stalls and the coroutine wakes with 176500 ms left, the count goes to 177 and skips the missed values. A wake-up after the end gives a negative remainder, which coerceAtLeast(0L) turns into 0.

As an example, take a sync followed by one minute of waiting. Under the present lines an observer receives false at the start and nothing more during that minute. Under the new lines it still receives false, and it also receives 180 at once and roughly 120 after the minute. At the three-minute mark the count becomes 0 and then refreshButtonEnabled becomes true, in that order, so an enabled button never appears next to a leftover second.

A second sync during the lockout must restart the count. The 180 is set synchronously, next to the false, and not inside the coroutine, so observers do not see an old count while the new coroutine waits to be dispatched. The existing job?.cancel() stops the earlier countdown, and since everything runs on the main thread, the old one cannot write in between. Zero does not by itself mean that the button is usable: _refreshButtonEnabled starts as false while the count starts at 0. The comment on the new field has to say so, and a screen should keep using the Boolean to enable the button.

For callers nothing changes. The older MeetingFragment calls updateRefreshTime(requireContext()), which keeps its signature, and refreshButtonEnabled keeps its type and its starting value. Setting LiveData through value requires the main thread, but this function already does that for the Boolean, so the new field adds no further restriction. One wake-up per second for three minutes is a small cost, and LiveData delivers the values only to active observers.

A test should check that the count is 0 before any sync, 180 directly after one, and 0 at the end with the button enabled only then. It should also start a second sync partway through and check that the count returns to 180 and that the first countdown does not unlock the button. Because the loop reads SystemClock, the test must advance that clock together with the main looper, which Robolectric supports; advancing only a coroutine test scheduler would not bring the loop to its end.

@@ -11,6 +11,7 @@
 package com.bradaza.meetingpost.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +44,9 @@
 class MainViewModel @Inject constructor(private val mainRepo: MainRepo) : ViewModel() {
     companion object {
         private const val TAG = "MainViewModel"
+
+        // Length of the refresh button lockout after each sync: three minutes.
+        private const val REFRESH_LOCK_SECONDS = 3 * 60
     }
 
     private val _allSelectedRooms = MutableLiveData<List<RoomEntity>>()
@@ -102,6 +106,15 @@
     private val _refreshButtonEnabled = MutableLiveData<Boolean>(false)
     val refreshButtonEnabled: LiveData<Boolean>
         get() = _refreshButtonEnabled
+
+    /**
+     * Whole seconds until the lockout timer enables the refresh button, rounded up. It is 0 while
+     * no timer is running. The button can still be disabled then, so use refreshButtonEnabled to
+     * decide whether it may be pressed.
+     */
+    private val _refreshSecondsLeft = MutableLiveData<Int>(0)
+    val refreshSecondsLeft: LiveData<Int>
+        get() = _refreshSecondsLeft
 
     private val _refreshMineStatus = MutableLiveData<Boolean>(false)
     val refreshMineStatus: LiveData<Boolean>
@@ -471,15 +484,28 @@
         disableButtonAndStartTimer()
     }
 
+    /**
+     * Disables the button, counts refreshSecondsLeft down to 0 and then enables the button again.
+     */
     private fun disableButtonAndStartTimer() {
         _refreshButtonEnabled.value = false
+        _refreshSecondsLeft.value = REFRESH_LOCK_SECONDS
 
         // This runs on its own main-thread scope rather than viewModelScope. The timer of an
         // earlier sync is cancelled, so each sync disables the button for the full time.
         job?.cancel()
+        // The time left is always measured against this fixed end, so late ticks do not add up.
+        val unlockAt = SystemClock.uptimeMillis() + REFRESH_LOCK_SECONDS * 1000L
         job = CoroutineScope(Dispatchers.Main).launch {
-            // 3 × 60 × 1000 = 180000 ms, which is three minutes.
-            delay(3 * 60 * 1000L)
+            var millisLeft = REFRESH_LOCK_SECONDS * 1000L
+            while (millisLeft > 0) {
+                // Waits for the next whole second, which is between 1 and 1000 ms away.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = unlockAt - SystemClock.uptimeMillis()
+                // Rounds up, so 0 appears only when the lockout is over.
+                _refreshSecondsLeft.value =
+                    ((millisLeft.coerceAtLeast(0L) + 999) / 1000).toInt()
+            }
             _refreshButtonEnabled.value = true
         }
     }
